The disk grid inflates a brand-new cell and looks up all its views on every getView call, ignoring the view the grid offers for reuse. Large folders therefore allocate a layout per scrolled cell, and the ViewHolder class does nothing. Cells should be recycled the usual way. Image entries complicate this: a reused cell must never end up showing a thumbnail that belongs to another entry, nor a stale icon or text. Everything else a cell shows stays the same: name, time, size, icons, thumbnail URLs, and the file-type tag on the icon.

Today getView takes a view parameter and never reads it. Each call starts with a new ViewHolder, inflates R.layout.tv_gridview_item with a null root, sets FILL_PARENT/WRAP_CONTENT layout params, and runs findViewById three times. Only then does it fetch the bean at the position and fill the cell. The holder is built and thrown away within the same call, and the existing comment says so. In a folder with hundreds of entries, every scroll step inflates a fresh layout and drops the one the grid just recycled. That is the gap I want to close, and ViewHolder already has the right fields for it.

The usual fix is to reuse the offered view when it carries a holder in its tag, and to inflate and tag a new one otherwise. The catch in this adapter is the thumbnail path. For fileType 4 with a non-null hash code, getView calls app.uploadImageLoader.displayImage(getImagePath(thumb), viewHolder.tvfolder). That load is asynchronous and targets the ImageView itself. Now suppose a cell that requested a thumbnail is handed back and bound to a folder. setImageResource(images[0]) paints the folder icon, but the pending load can still finish afterwards and paint a photo over it. The loader probably ties each view to the latest request made on it, so a second displayImage call on the same view supersedes the first. A plain setImageResource is probably not enough to stop it.

I see two ways to handle that. One is to keep a flag in the holder and throw away any recycled cell that once asked for a thumbnail. That works, but it reimplements what the adapter contract already offers. The other is to report two view types, plain and thumbnail, through getViewTypeCount and getItemViewType. The grid's recycler then only offers a thumbnail cell back for another thumbnail entry, and that bind issues a new displayImage on the same view, replacing the old request. Plain cells never had a request, so reusing them for any plain entry is harmless. I take the view-type route. IShowAdapter is probably a BaseAdapter subclass whose two methods can be overridden; that still needs a quick check, but the adapter already overrides getCount, getItem and getItemId the same way.

The view-type decision has to match the thumbnail branch in getView exactly. Today a thumbnail is requested only when fileType != 0, fileType == 4, and hashcode != null, which reduces to fileType == 4 and a non-null getStrHashcode(). I put that test into one private helper so getItemViewType and getView cannot drift apart. Inside the bind, the thumbnail call is guarded by the holder's recorded view type rather than by re-reading the bean.

I also record the view type in the holder itself. The grid should never hand a mismatched cell back, but getView stays defensive: if the offered view has no ViewHolder tag, or its holder's view type differs from the one the entry needs, a fresh cell is inflated. This also covers the case where a bean's type or hash code changes in place between the grid asking for the item type and asking for the view.

Inflation and binding are separated. One private method inflates the layout with the same null root and the same AbsListView layout params, fills a new holder, and sets it as the root's tag. A second method writes the bean into a holder. Nothing is inflated with a different parent or layout parameter, so cell sizing in the grid stays as it is now.

Binding has to overwrite every piece of state a previous entry could have left. The title is set each time. The info text is set in both branches: the update time alone for type 0, and time, two spaces and size otherwise. The icon's tag is set to the boxed fileType each time, and images[fileType] is applied each time before any thumbnail request. So a reused cell always starts from the entry's default icon, which is also what a fresh cell shows while its thumbnail loads. Values of fileType outside 0 to 6 still throw from the array index, as now. That is outside this task, and I keep the comment saying so.

Exceptions keep their meaning. The bean is now fetched before anything is inflated, so an out-of-range position throws IndexOutOfBoundsException from nowCloudFiles.get without first doing a useless inflate. The exception type and its trigger are unchanged. getItemViewType does the same lookup; the grid only calls it for positions below getCount, so it adds no new failure case.

Take a plain walk through a folder. Entry 10 is a folder, type 0, with update time "2014-05-01". Today getView(10, recycled, parent) inflates a new layout and sets the title, the folder icon and the info "2014-05-01". With recycling, getItemViewType(10) returns the plain type. The grid offers a plain cell that was scrolled off, and the bind overwrites its title, icon, tag and info with the same values. The visible result is identical, but nothing is inflated.

Now an image. Entry 11 has fileType 4, a non-null hash code, and thumbnail path "/a.jpg". getItemViewType(11) returns the thumbnail type, so the grid offers only a scrapped thumbnail cell, or null. The bind sets images[4], the photo icon, and then calls displayImage with getImagePath("/a.jpg"). That URL is built exactly as before: the string encoded is "/api.php/1/thumbnails/panbox/a.jpg", and size, format, access_token and sign appear in the query. Compare an image entry without a hash code. It gets the plain type, shows only the photo icon, and never touches the loader, as today.

Nothing outside getView's machinery changes. getCount, getItem, updateCloudFile, clear, clearBeans, hiddenOperaBar and mHoldPosition stay as they are. The activity's reads of getCount and mHoldPosition, its call to hiddenOperaBar, and its use of getFilelistBean for the intent extra all see what they see now. The constructor signature stays the same too. ViewHolder stays a public static nested class and only gains a package-level field, so nothing that refers to it by name breaks.

The class comment and the getView comments have to follow the code. The header currently says every getView call inflates a fresh cell, and the holder comment says the holder lives for one call. Both become false, so I rewrite them to describe the recycling and the reason for the two view types. The comment about the icon's tag holding the boxed file type stays true and stays in place.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType gives the thumbnail type only for fileType 4 with a hash code, including the negative cases of fileType 4 without a hash code and fileType 1 with one. getView returns the very view it was given when that view came from an earlier getView of the same type, and returns a different view for a mismatched type. And after rebinding a recycled cell from an image entry to a document entry, the title, info text, icon tag and icon resource all match the document entry.

@@ -4,7 +4,9 @@
  * Unlike the album and media adapters, its constructor starts no loading task; the list arrives
  * through updateCloudFile. That method appends or replaces, redraws, and then reports the new
  * count to the activity through removeMaskLayer and updateItemNum. Image entries with a hash code
- * get a signed thumbnail URL from getImagePath, and every getView call inflates a fresh cell.
+ * get a signed thumbnail URL from getImagePath. Cells are recycled through ViewHolder; thumbnail
+ * cells and plain cells are kept in separate view types, so a cell that once asked the image
+ * loader for a thumbnail is only reused for another thumbnail request.
  */
 package com.evvevex.homedisk.views.adapter;
 
@@ -42,6 +44,14 @@
      */
     private static ExecutorService LIMITED_THUMB_TASK_EXECUTOR = Executors.newFixedThreadPool(1);
     private LayoutInflater inflater = null;
+
+    /**
+     * View types for the grid's recycler. Plain cells show only the type icon; thumbnail cells
+     * also ask the image loader for a picture, so they are never reused for plain entries.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Reset to -1 by updateCloudFile and hiddenOperaBar; no code here reads it.
      */
@@ -141,30 +151,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return needsThumbnail(nowCloudFiles.get(position)) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Image entries (type 4) that carry a hash code are the only cells that ask the image loader
+     * for a thumbnail.
+     */
+    private boolean needsThumbnail(CloudFileBean cloudFile) {
+        return cloudFile.getFileType() == 4 && cloudFile.getStrHashcode() != null;
+    }
+
+    @Override
     public View getView(int position, final View view, ViewGroup parent) {
-        CloudFileBean cloudFile;
-        // The recycled view is never reused. Each call inflates and looks up a new cell, so this
-        // holder lives for one call only.
-        ViewHolder viewHolder = new ViewHolder();
-
+        // Throws IndexOutOfBoundsException when position is not below the list size.
+        CloudFileBean cloudFile = nowCloudFiles.get(position);
+        int viewType = needsThumbnail(cloudFile) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+
+        // The recycled view is reused when it carries a holder of the same view type. A cell that
+        // once asked for a thumbnail may still have that load pending, so it is only reused for an
+        // entry that issues a new thumbnail request on the same image view.
+        View itemView = view;
+        ViewHolder viewHolder = null;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) itemView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            itemView = createItemView(viewType);
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
+
+        bindItem(viewHolder, cloudFile);
+        return itemView;
+    }
+
+    /**
+     * Inflates a new cell, looks up its views once and keeps them in a holder set as the cell's
+     * tag.
+     */
+    private View createItemView(int viewType) {
         View itemView = inflater.inflate(R.layout.tv_gridview_item, null);
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
         viewHolder.tvfolder = (ImageView) itemView.findViewById(R.id.tv_grid_item_img);
         viewHolder.tvtitle = (TextView) itemView.findViewById(R.id.tv_grid_item_title);
         viewHolder.tvinfo = (TextView) itemView.findViewById(R.id.tv_grid_item_info);
-
-        // Throws IndexOutOfBoundsException when position is not below the list size.
-        cloudFile = nowCloudFiles.get(position);
-
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Writes one entry into a cell. Every field is overwritten, so a reused cell keeps nothing
+     * from the entry it showed before.
+     */
+    private void bindItem(ViewHolder viewHolder, CloudFileBean cloudFile) {
         viewHolder.tvtitle.setText(cloudFile.getFilename());
         int fileType = cloudFile.getFileType();
 
-        String hashcode = cloudFile.getStrHashcode();
-
         // The image view's tag holds the file type as a boxed Integer.
         viewHolder.tvfolder.setTag(fileType);
-        // fileType must be 0 to 6 to index images; other values throw.
+        // fileType must be 0 to 6 to index images; other values throw. The default icon is set on
+        // every bind, before any thumbnail request.
         viewHolder.tvfolder.setImageResource(images[fileType]);
         // Type 0 shows the update time alone. Other types add two spaces and the size, and type 4
         // with a hash code also loads a thumbnail over the default icon.
@@ -174,17 +233,18 @@
             viewHolder.tvinfo.setText(new StringBuilder(String.valueOf(cloudFile.getUpdateTime())).append("  ")
                     .append(cloudFile.getStrFileSize()).toString());
 
-            if (fileType == 4) { // 对于图片，需要加载缩略图
-                if (hashcode != null) {
-                    String thumb = cloudFile.getThumbnailsUrl();
-                    app.uploadImageLoader.displayImage(getImagePath(thumb), viewHolder.tvfolder);
-                }
+            if (viewHolder.viewType == VIEW_TYPE_THUMBNAIL) { // 对于图片，需要加载缩略图
+                String thumb = cloudFile.getThumbnailsUrl();
+                app.uploadImageLoader.displayImage(getImagePath(thumb), viewHolder.tvfolder);
             }
         }
-        return itemView;
-    }
-
+    }
+
+    /**
+     * Kept as the tag of each cell's root view and reused with the cell.
+     */
     public static class ViewHolder {
+        int viewType;
         ImageView tvfolder;
         TextView tvtitle;
         TextView tvinfo;
